The row of six small buttons beside the volume label at the bottom of the boom box screen can only be used by clicking with the mouse. Changing the volume means hunting for a 30-pixel button every time. Pressing the number keys 1 to 6 should press those six buttons from left to right, on both the main key row and the numeric keypad. The key press should do exactly what a click does, including the message sent to the server. All other keys, including Escape, should behave as they do today.

Today m_7933_ handles only one key itself. Key code 256 closes the screen through the local player's m_6915_ and returns true. Every other code goes straight to super.m_7933_. A digit key therefore reaches the container screen's own handling, which probably only matters when a slot is hovered. This menu's main texture covers a single pixel and every widget here is a button, so it probably has no slots to hover. In practice the number keys do nothing on this screen.

The bottom row is six standard Buttons built through m_253074_. They sit at y +58, with x at -80, -46, -13, 21, 54 and 87, right next to label_volume at -118, 63. From left to right they are button_1, button_21, button_3, button_4, button_empty and button_31, and they send ids 9 to 14 in that order. This gives an ordered row of six, which maps naturally onto the digits 1 to 6. Key 1 goes to the leftmost button, id 9, and key 6 goes to the rightmost, id 14.

Each button's click action is currently an inline lambda. It sends a BoomBoxGuiButtonMessage with its id and the captured x, y, z to the server, then calls BoomBoxGuiButtonMessage.handleButtonAction locally with the same values. For a key press to behave exactly like a click, it must run the same two calls in the same order. I don't want to copy those two lines into the key handler a second time, because the two paths could drift apart later. Instead I pull the pair into a private pressButton(int id). The six bottom-row lambdas then become e -> this.pressButton(n), and m_7933_ calls the same method. The server still receives the same message constructor with the same id, x, y and z, so nothing about the network protocol changes.

I could instead find the widget and ask it to press itself. That would mean reaching into button internals this screen never touches. The static guistate map also holds the widgets, but looking them up by string key at key-press time would be fragile. Calling the shared method keeps it to one path.

I limit the shortcut to the six bottom buttons. The eight PlainTextButtons over the frames, plus button_2 above them, are a different group of sounds and controls with no natural number order. Giving them keys would be guesswork. Their lambdas stay exactly as they are. Rewriting them to use pressButton would be tidy but is not needed for this feature, so I leave them alone.

GLFW reports the top-row digits 1 to 6 as codes 49 to 54 and the keypad digits 1 to 6 as codes 321 to 326. The check is two inclusive ranges. A main-row key maps to id 9 + key - 49, and a keypad key maps to id 9 + key - 321. Both branches return true, as the Escape branch does, so the key is not also handed to super. The Escape check stays first and unchanged. Any code outside these ranges still falls through to super.m_7933_ with key, b and c unchanged. I ignore the modifier argument c, so Shift+2 also presses the second button. That seems harmless, since the screen has no text input that could want those keys.

Some examples. Pressing "2" gives key 50. Today that goes to super and nothing visible happens. With the change it calls pressButton(10), which sends BoomBoxGuiButtonMessage(10, x, y, z) and calls handleButtonAction(entity, 10, x, y, z), the same as clicking button_21. Keypad 6 gives 326, which maps to id 14, the same as button_31. Pressing "7" gives 55, which is outside both ranges and passes through as before. Pressing "0" gives 48 and also passes through. Escape, 256, still closes the screen.

Edge cases. m_7856_ may run again on resize and rebuild the buttons at a new anchor. The key mapping does not depend on the widgets at all, only on the ids, so a rebuild cannot break it. The x, y, z and entity values pressButton uses are the same final fields the lambdas captured, so a key press and a click cannot send different coordinates. There is no focus or disabled state on these buttons to respect, because nothing in the file ever deactivates them.

Comments need updating too. The comment in m_7933_ says every key other than 256 is passed on unchanged, which will no longer be true, so it has to describe the digit ranges. The class header and the field comment should mention that the bottom-row buttons also answer to number keys. The comment above the bottom-row block should say their actions go through pressButton.

A test, or a manual check, should confirm three things. Each of keys 49 to 54 and 321 to 326 sends the id a click on the matching bottom button sends, from 9 through 14. Keys 48, 55 and 327 still reach the superclass. Escape still closes the screen without going to the superclass.

@@ -5,7 +5,8 @@
  * id and the x, y, z copied from the menu to the server, then calls
  * BoomBoxGuiButtonMessage.handleButtonAction with the same id and values on the local player. Each
  * button is also stored in the menu's static guistate map under "button:" plus its field name, so
- * the menu class can reach the widgets this screen created.
+ * the menu class can reach the widgets this screen created. The six bottom-row buttons can also be
+ * pressed with number keys 1 to 6, on the main row or the keypad, which take the same path.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Each of these is assigned in m_7856_. The id a button sends is its place in creation order,
 	 * not its name: button_samplebaa1 sends 0, button_2 sends 6, button_1 sends 9, button_21 sends
-	 * 10 and button_31 sends 14.
+	 * 10 and button_31 sends 14. The six bottom-row buttons, button_1 to button_31, also answer to
+	 * number keys 1 to 6 from left to right.
 	 */
 	Button button_samplebaa1;
 	Button button_samplebaby;
@@ -116,12 +118,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_91074_ of f_96541_ and returns true, so that
-		// key never reaches the superclass. Every other key is passed on unchanged.
+		// key never reaches the superclass. Number keys 1 to 6, on the main row (49 to 54) or the
+		// keypad (321 to 326), press the bottom-row buttons from left to right, sending ids 9 to
+		// 14 exactly as a click would, and are not passed on. Every other key is passed on
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			this.pressButton(9 + key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			this.pressButton(9 + key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// Same order as the button lambdas: the message goes to the server first, then
+		// handleButtonAction runs locally with the same id and captured coordinates and entity.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(id, x, y, z));
+		BoomBoxGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -207,40 +227,24 @@
 		// The last six buttons are standard Buttons built through m_253074_, m_252987_ and
 		// m_253136_ instead of PlainTextButton. Each is 30 by 20 on one row at y +58, with x at
 		// -80, -46, -13, 21, 54 and 87, so they step by 34 or 33 pixels and leave gaps of 4 or 3.
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_1"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(9, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ - 80, this.f_97736_ + 58, 30, 20).m_253136_();
+		// Their click actions go through pressButton, which m_7933_ also uses for number keys 1
+		// to 6, so a key press and a click on the same button send the same id.
+		this.button_1 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_1"), e -> this.pressButton(9)).m_252987_(this.f_97735_ - 80, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_1", this.button_1);
 		this.m_142416_(this.button_1);
-		this.button_21 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_21"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(10, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 58, 30, 20).m_253136_();
+		this.button_21 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_21"), e -> this.pressButton(10)).m_252987_(this.f_97735_ - 46, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_21", this.button_21);
 		this.m_142416_(this.button_21);
-		this.button_3 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_3"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(11, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 58, 30, 20).m_253136_();
+		this.button_3 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_3"), e -> this.pressButton(11)).m_252987_(this.f_97735_ - 13, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_3", this.button_3);
 		this.m_142416_(this.button_3);
-		this.button_4 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_4"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(12, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 58, 30, 20).m_253136_();
+		this.button_4 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_4"), e -> this.pressButton(12)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_4", this.button_4);
 		this.m_142416_(this.button_4);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_empty"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(13, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 58, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_empty"), e -> this.pressButton(13)).m_252987_(this.f_97735_ + 54, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_31 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_31"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGuiButtonMessage(14, x, y, z));
-			BoomBoxGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 58, 30, 20).m_253136_();
+		this.button_31 = Button.m_253074_(Component.m_237115_("gui.bindingvow.boom_box_gui.button_31"), e -> this.pressButton(14)).m_252987_(this.f_97735_ + 87, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_31", this.button_31);
 		this.m_142416_(this.button_31);
 	}
